The API-Status header for the payment rules calls can only be supplied per call, as the last of thirteen positional arguments. A client that always works against the same status has to repeat that value on every `getPaymentRules` and `getPaymentRulesV1` call, sync or async. Forgetting it once silently sends no header.

I want to set the status once per instance with `setDefaultApiStatus` and have it used whenever a call passes null. An explicit per-call value should still win. Clearing the default should restore today's behaviour, and a blank default should be refused.

Today both call builders handle the API-Status header the same way. The apIStatus argument is converted with `parameterToString` and put into `localVarHeaderParams` only when it is non-null. Nothing else on the instance feeds that header. A null apIStatus means the request carries no API-Status header at all, and a non-null one, even an empty string, is sent as given.

The gap is ergonomic, and it comes from how the generated method shape is used. Every public entry point (`getPaymentRules`, its WithHttpInfo and Async variants, and the three V1 counterparts) takes apIStatus as its thirteenth parameter. The existing usage passes thirteen positional arguments, mostly nulls, and apIStatus sits last among them. Keeping a constant status across a session means threading the same string through every one of those calls, and a single missed spot drops the header without any error.

The instance already holds per-client settings that shape every request: the custom base URL, SSL verification and the MGW slot. A default API-Status belongs in the same place. I add a private field `localDefaultApiStatus` next to `localCustomBaseUrl`, with a public `setDefaultApiStatus` and `getDefaultApiStatus`. Users have to call these by name, so the names matter.

Resolution happens in one private helper, `resolveApiStatus`. If the per-call apIStatus is non-null it returns it unchanged. Otherwise it returns the instance default, which may itself be null. Both `getPaymentRulesCall` and `getPaymentRulesV1Call` use the helper in their header blocks. Those two builders are where every sync and async path ends up, because the ValidateBeforeCall methods delegate straight to them. The header line then puts `resolveApiStatus(apIStatus)` instead of apIStatus, still only when that resolved value is non-null.

I considered adding overloads that drop the apIStatus parameter. That would mean six more thirteen- or twelve-argument methods that differ only by one argument, and it still would not let a caller fix the status once. I also considered pushing the value into some default-header facility on the ApiClient. Generated clients of this shape probably have one, but this class never calls it. It would also blur precedence, since a per-call header and a client default header would both end up in the same map. Resolving inside the call builder keeps the rule visible and local: a per-call value always wins.

Precedence needs care for the empty string. The existing comment in the builders says an empty string is still sent for query values, and the header path behaves the same way: `""` is non-null, so it is sent. I keep that for the per-call argument. A caller who passes `""` explicitly still gets an empty API-Status header, even when a default is set. Only null falls back. This keeps every current call's output identical when no default is set, which is the compatibility point that matters.

The setter validates with the file's own `isValidString`. Null is accepted and clears the default. A non-null value that is empty or only spaces is rejected with an IllegalArgumentException, worded like the `setBasePath` message. A default that sends a meaningless header on every call is almost certainly a mistake, and failing at configuration time is better than at request time. Because `isValidString` strips only space characters, a default of tabs would pass. I accept that quirk rather than introduce a second notion of blank in the same class.

Here is a concrete example. A call to `getPaymentRules("AE", "AED", null, null, "outbound", null, null, null, null, null, null, null, null)` on a fresh instance sends country_code, currency_codes and transaction_direction as query parameters and no API-Status header, both today and after the change, because the default starts out null. After `setDefaultApiStatus("test")`, the same call sends `API-Status: test`. If the last argument is "live" instead of null, the header is `API-Status: live` whether or not a default exists. After `setDefaultApiStatus(null)` the header disappears again.

The second example covers rejection. `setDefaultApiStatus("   ")` throws IllegalArgumentException and leaves any previous default untouched, because the assignment happens after the check. `setDefaultApiStatus("")` throws too. Neither case reaches a request.

Thread-safety matches the neighbouring settings. The field is a plain String, set and read without synchronisation, just like `localCustomBaseUrl`. The value is read while the call is built, so an async call uses whatever default was in place when `getPaymentRulesAsync` or `getPaymentRulesV1Async` was invoked, not when the request goes out. The deprecated ApiClient constructor needs nothing special, since the default lives on this class and not on the client.

No other place needs changes. Query parameters, the Accept and Content-Type handling and the auth names stay exactly as they are, and I carry those unchanged lines along in both builders. The comment above the header line gets an added sentence so it stays true and points at the fallback. The `@param apIStatus (optional)` javadoc lines remain accurate, because the argument is still optional.

Tests should pin down several things. With no default set, a call with a null apIStatus has no API-Status header. With a default set, a null apIStatus produces the default, and a non-null per-call value overrides it. An explicit empty per-call value is still sent empty. Setting null clears the default. A blank default is rejected and the previous value survives. All of this should be checked for both the `/payment_rules` and `/v1/payment_rules` builders, which can be done by inspecting the request headers on the Call returned by `getPaymentRulesCall` and `getPaymentRulesV1Call` without executing it.

@@ -38,6 +38,9 @@
 	private ApiClient localVarApiClient;
 	private int localHostIndex;
 	private String localCustomBaseUrl;
+	// Sent as the API-Status header by calls whose apIStatus argument is null. Null means no
+	// default, so such calls send no API-Status header.
+	private String localDefaultApiStatus;
 
 	/**
 	 * The SDK config must already be loaded, through the ConnectionInfo constructor or
@@ -105,6 +108,35 @@
 
 	public void setCustomBaseUrl(String customBaseUrl) {
 		this.localCustomBaseUrl = customBaseUrl;
+	}
+
+	public String getDefaultApiStatus() {
+		return localDefaultApiStatus;
+	}
+
+	/**
+	 * Sets the API-Status header sent by every call of this instance whose apIStatus argument is
+	 * null. A non-null apIStatus passed to a call always wins over this default. Passing null
+	 * clears the default, so such calls again send no API-Status header.
+	 *
+	 * @param defaultApiStatus the status to send, or null to send none
+	 */
+	public void setDefaultApiStatus(String defaultApiStatus) {
+		if(defaultApiStatus != null && !isValidString(defaultApiStatus)){
+			throw new IllegalArgumentException("defaultApiStatus cant be empty !");
+		}
+		this.localDefaultApiStatus = defaultApiStatus;
+	}
+
+	/**
+	 * The per-call value wins whenever it is non-null, even when empty, so explicit callers keep
+	 * their behaviour. Only a null per-call value falls back to the instance default.
+	 */
+	private String resolveApiStatus(String apIStatus) {
+		if(apIStatus != null){
+			return apIStatus;
+		}
+		return this.localDefaultApiStatus;
 	}
 
 	public void setApiKey(String apiKey) {
@@ -446,9 +478,11 @@
 		if (attribute != null)
 			localVarQueryParams.addAll(localVarApiClient.parameterToPair("attribute", attribute));
 
-		// apIStatus travels as the API-Status header, not as a query parameter.
-		if (apIStatus != null)
-			localVarHeaderParams.put("API-Status", localVarApiClient.parameterToString(apIStatus));
+		// apIStatus travels as the API-Status header, not as a query parameter. A null value
+		// falls back to the instance default set through setDefaultApiStatus, if any.
+		String localVarApiStatus = resolveApiStatus(apIStatus);
+		if (localVarApiStatus != null)
+			localVarHeaderParams.put("API-Status", localVarApiClient.parameterToString(localVarApiStatus));
 
 		final String[] localVarAccepts = { 
 			"application/json"
@@ -638,9 +672,11 @@
 		if (attribute != null)
 			localVarQueryParams.addAll(localVarApiClient.parameterToPair("attribute", attribute));
 
-		// apIStatus travels as the API-Status header, not as a query parameter.
-		if (apIStatus != null)
-			localVarHeaderParams.put("API-Status", localVarApiClient.parameterToString(apIStatus));
+		// apIStatus travels as the API-Status header, not as a query parameter. A null value
+		// falls back to the instance default set through setDefaultApiStatus, if any.
+		String localVarApiStatus = resolveApiStatus(apIStatus);
+		if (localVarApiStatus != null)
+			localVarHeaderParams.put("API-Status", localVarApiClient.parameterToString(localVarApiStatus));
 
 		final String[] localVarAccepts = { 
 			"application/json"
